Tests built on the live test support cannot reproduce what a phone does when the user leaves a screen. Opening the next screen leaves the one that asked for it resumed, so two screens are in front at once. There is no ready way to go home and return, or to press back, and the live home hands out only its list, not its screen.

Tests should be able to leave a screen, return to it, open one over another and go back, with Android's lifecycle order and a left screen's own window no longer shown. End-of-test cleanup must not pause or stop a left screen again. Existing tests keep working unchanged.

The support class keeps every screen it opens in a list of activity controllers, and `openNext` is simply `open(cls, next(cls))`. It waits for the request, then opens the requested class. Nothing in that statement touches the screen that made the request, so that screen never hears that something covered it. On a phone it would be paused before the new one starts and stopped once the new one is in front.

For the live area this matters more than for most screens. Float windows and room registration are exactly the things that probably hang on pause, stop and restart. The tests I know of work around the gap by calling `controller(room).pause().stop().destroy()` by hand, which covers closing a room but not leaving one and finding it again. A test that wants the round trip has to know the right controller calls and their order.

Take two screens, the home at index 0 and a room at index 1, with the room opened through `openNext`. Today the home has received no pause and no stop at that point, so both are resumed. Opening the room over the home should instead give: home told the user is leaving, home paused, room set up, home stopped. Afterwards only the room is in front and the home is remembered as being in the background.

The cleanup needs attention as well. It walks the list from the last index to the first and, for each screen that is not destroyed, runs pause, stop and destroy. If the home has already been stopped, `isDestroyed()` is still false, so it gets a second pause and a second stop before its destroy. With the set of left screens consulted first, the room still gets all three steps and the home gets only the destroy.

I keep that knowledge in a set of activities beside the list of controllers. The alternative is to ask the controller or the activity for its lifecycle state, but the controller offers no public state I would want to rely on, and the parameter type here is plain `Activity`, which has no lifecycle getter. A set that holds precisely the screens sent away through these helpers is small and says what it means.

I leave `openNext` as it is and put the covering behaviour in a separate `openNextOver`. Changing `openNext` itself would be more faithful to a phone, but existing tests call it with only a class, and it could not tell which of several opened screens made the request. Stopping one behind their backs might also change what those tests observe. Passing the screen below explicitly keeps the choice in the test.

Order is the point of `openNextOver`. The request is awaited first, while the asking screen is still resumed, because a click may need the main looper to run before the request appears. Only then does the screen below pause, the new one open, and the one below stop. If the request never comes, the wait fails before anything has been paused.

Going back has its own order, so `closeOver` is not just a destroy followed by a resume. The top screen is finished if the app has not already done so, then paused, then the one below restarts and resumes, and only after that is the top stopped and destroyed. Finishing first means `isFinishing()` should be true during its pause, which is how code tells a back press from a trip to the home screen.

For the plain home button, `sendToBackground` does user-leaving, pause and stop, and `bringToForeground` does restart and resume. I do not call start after restart, because the framework's restart already performs the start; a second one would deliver the callback twice. Both helpers run the main looper to idle at the end, as the cleanup does after its loop, so posted work has happened before the test goes on.

Stopping the activity through its controller is not enough for what a test sees. As far as I know, the controller's stop does not hide the window, whereas the platform makes the decor view invisible. I therefore set it to `INVISIBLE` when a screen is left and to `VISIBLE` after it resumes. A lookup that respects `isShown()` then stops finding views in a screen the user has left. Dialogs have windows of their own and are not touched, which the comment should not hide.

The window listing itself still returns the decor views of left screens, since invisible is not removed. I would rather say so in its comment than filter it: the float window lookup goes through the same listing, and a test may want to compare what exists with what is shown. A caller who needs only visible content can check for that on the view.

There is also a practical hole: the live home opens its screen internally and returns just the list, so a test has nothing to pass as the screen below. `screenOf(list)` compares the view's root with the decor view of each opened screen that is not destroyed and returns the match. That avoids changing what the live home returns, which existing tests use as a list. A view inside a dialog, or one detached from its window, has a different root and fails with a clear message.

Misuse should fail loudly. Sending away a screen that is already in the background, or closing one that is, raises an assertion error naming the screen, and so does bringing back one that was never left. A screen not opened here still fails in `controller`. One limit remains: a test that uses these helpers and then restarts the same screen directly through its controller leaves the set out of date, so the two styles should not be mixed for one screen.

A test should pin down the callback order with two small recording activities: pause below, resume top, stop below on opening, and pause top, resume below, destroy top on return. It should also check that a view of the left screen is not shown and is shown again afterwards, and that cleanup gives a left screen exactly one pause and one stop in total. In the live area, the natural first case is leaving the home for a room and coming back to the same list.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -37,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveTestBase extends HomeTab {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The opened screens now in the background: stopped by the methods below, not yet back or closed. */
+    private final Set<Activity> left = new HashSet<>();
 
     /** Live screens register with LiveRoomMgr until destroyed, so every screen opened is closed (before the server stops). */
     @After
     public void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy();
+            ActivityController<?> controller = opened.get(i);
+            if (controller.get().isDestroyed()) continue;
+            if (!left.contains(controller.get())) controller.pause().stop();
+            controller.destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,6 +72,29 @@
     /** Waits until the app asks for a screen of this class (passing over other requests, e.g. permissions) and opens it. */
     protected <T extends Activity> T openNext(Class<T> cls) {
         return open(cls, next(cls));
+    }
+
+    /**
+     * Like openNext, but the screen below goes to the background as on a phone: it pauses, the new screen opens,
+     * then it stops. closeOver goes back to it.
+     */
+    protected <T extends Activity> T openNextOver(Activity below, Class<T> cls) {
+        Intent intent = next(cls);
+        inFront(below).userLeaving().pause();
+        T screen = open(cls, intent);
+        stopLeft(below);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Finishes the top screen (if the app has not yet) and goes back to the one in the background below it. */
+    protected void closeOver(Activity top, Activity below) {
+        ActivityController<?> closing = inFront(top);
+        if (!top.isFinishing()) top.finish();
+        closing.pause();
+        restartLeft(below);
+        closing.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the app asks for a screen of this class, passing over other requests. */
@@ -79,12 +109,52 @@
         return found[0];
     }
 
+    /** Leaves this screen as the home button does: it is stopped and its own window (not its dialogs) no longer shown. */
+    protected void sendToBackground(Activity screen) {
+        inFront(screen).userLeaving().pause();
+        stopLeft(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns to a screen left by sendToBackground or openNextOver. */
+    protected void bringToForeground(Activity screen) {
+        restartLeft(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<?> inFront(Activity screen) {
+        if (left.contains(screen)) throw new AssertionError(screen + " is in the background");
+        return controller(screen);
+    }
+
+    /** Stops a paused screen; Android hides the window then, the controller does not. */
+    private void stopLeft(Activity screen) {
+        controller(screen).stop();
+        screen.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        left.add(screen);
+    }
+
+    private void restartLeft(Activity screen) {
+        if (!left.remove(screen)) throw new AssertionError(screen + " is not in the background");
+        controller(screen).restart().resume();
+        screen.getWindow().getDecorView().setVisibility(View.VISIBLE);
+    }
+
     protected ActivityController<?> controller(Activity activity) {
         for (ActivityController<?> c : opened) if (c.get() == activity) return c;
         throw new AssertionError(activity + " not opened here");
     }
 
-    /** Home tab, page 3 of HomePageFragment2 (the live home), once its first rows are shown. */
+    /** The opened screen whose own window holds this view. */
+    protected Activity screenOf(View view) {
+        for (ActivityController<?> c : opened) {
+            Activity screen = c.get();
+            if (!screen.isDestroyed() && screen.getWindow().getDecorView() == view.getRootView()) return screen;
+        }
+        throw new AssertionError(view + " not in a screen opened here");
+    }
+
+    /** Home tab, page 3 of HomePageFragment2 (the live home), once its first rows are shown; screenOf(list) is its screen. */
     protected RecyclerView liveHome() {
         MainTabActivity main = open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         main.findViewById(R.id.table3).performClick();
@@ -115,7 +185,7 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** The views of all windows (activities, dialogs, popups, float windows). */
+    /** The views of all windows (activities, dialogs, popups, float windows); screens in the background are listed, but invisible. */
     protected static List<View> windows() {
         WindowManager manager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
